On the receiving screen, submitting does not help the user enter the right quantities. A wrong quantity produces a short message that does not say which line is meant, and only the first bad line is reported, so a long order has to be corrected by trial and error. A quantity below what was delivered goes through without any question, so a mistyped 8 for 10 is booked as a short receipt. Submitting should name every line that cannot be received, and should list short lines for confirmation before anything is sent. Full receipts should still go straight through.

The submit button calls receiveOrder directly, and that function does two jobs: it walks the order's items to check the received quantities, and then it builds the request. The check is a loop that shows a toast and returns at the first row it does not like. The two possible texts are "收货数量输入有误" and "收货数量不能为0", and neither carries the row's position.

That is tolerable for an order with one line and poor for an order with twenty. The loop knows the index i at the moment it fails, but it drops it. Because it returns at once, a user with three bad rows has to submit, guess, correct and submit again until all three are gone.

The second gap is what the loop lets through. It rejects a missing quantity, one above deliverNum, and one that is zero or less. Anything between zero and the delivered quantity passes in silence. A short receipt is legitimate, so it must not become an error, but it is also exactly what a typing slip looks like. Since a successful submit closes the screen, the time to ask is before the request is built.

Take an order with delivered quantities 10 and 5 and received quantities 8 and 5. Under the present loop, 10 is not below 8 and 8 is not zero or less, so row one passes; row two passes as well, and the request goes out. With the new flow there is no fault, but row one is short, so a dialog opens saying "共2行，其中1行少于发货数量：" followed by "第1行：发货10，实收8，少收2". The request is built only if the user chooses "继续收货".

Now take delivered quantities 10, 10 and 5 with received quantities 12, 0 and 5. At present the user sees "收货数量输入有误" for the first row and learns nothing about the second until the next attempt. The new flow shows both at once: "第1行：收货数量输入有误" and "第2行：收货数量不能为0". The third row is fine and is not mentioned. Short rows are not considered while any fault remains, because asking for confirmation of something that cannot be sent yet would only add a step.

I split the work so that receiveOrder only builds and posts. A new submitReceipt becomes the button's handler; it reads the rows, decides between faults, confirmation and direct posting, and calls receiveOrder for the last two outcomes. Leaving the check inside receiveOrder would mean either running it again after the user confirms or passing a flag to skip it, and both are harder to follow than one function that decides and one that sends.

Each row becomes a small QuantityRow with its number, the delivered quantity and the received quantity. It answers two questions, whether it has a fault and whether it is short, and gives the text for each. This keeps the rules free of views, and the two existing phrases stay as they are behind the row number. The order of the rules is also kept: an unreadable or excessive quantity is judged before a zero one, so a row with 0 delivered and 0 received still gets the zero message.

I considered keeping the toasts and just putting row numbers in them. A toast disappears after a few seconds and has little room, which suits one row but not a list the user has to work through. A dialog stays until it is dismissed and its message can scroll. The platform AlertDialog is enough for both the fault list and the confirmation, so no new dependency is needed.

The quantities are now shown and subtracted as well as compared, so the number type matters. The loop converts both sides with toFloat. Subtracting floats would put rounding noise in front of the user: 0.3 minus 0.1 should read as 0.2. Floats also lose whole units at large values; with 16777216 delivered and 16777217 received, both convert to the same float and the excess passes today. BigDecimal compares those correctly, so that row is now reported as a fault. It is a rare case, but it is the rule the loop already means to apply.

Parsing goes through one helper that takes any value, turns it into text, trims it and returns null when the text is not a number. Today only a null receiveNum is caught before toFloat. If receiveNum is text, which is probably the case since it comes from user input, an emptied field may arrive as an empty string, and toFloat on that throws. With the helper an empty value becomes an ordinary fault on its row. An unreadable deliverNum is treated the same way, because a row cannot be judged without it.

Equality needs care with BigDecimal, since 10 and 10.00 are not equal by equals. I only use comparison operators, which go through compareTo and ignore scale, so 10.00 delivered and 10 received counts as received in full and raises no question. For display I strip trailing zeros and use the plain form, so 10.00 appears as 10 and 100 does not turn into scientific notation.

The index assumption stays: requestList is read with the same index as data.items and must hold at least as many entries. I carry the comment about that to the new reading function. An order with no items yields no faults and no short rows and is posted directly, which is also what happens when the present loop has nothing to visit. Dismissing the confirmation, by "返回修改" or by the back key, sends nothing and leaves the entered quantities alone.

Nothing changes for the rest of the program. The screen is still opened with a context and an order, the adapter still reads the order id from the public data property, and receiveOrder goes on to fill the same ReceiveBean. The comments that describe the submit path need to follow: the opening description of the screen should mention the check and the confirmation, and the one on data should name the new reader.

Tests should pin the row rules first: 8 of 10 is short by 2 and has no fault, 10 of 10.00 is neither, 12 of 10 and an empty value give the input fault, and 0 and -1 give the zero fault. On the screen, a test should check that two bad rows appear in one dialog, that a short row sends nothing until "继续收货" is pressed, that "返回修改" sends nothing at all, and that a full receipt is posted without a dialog.

@@ -3,11 +3,13 @@
  * and line items, lets the user pick receipt and arrival times, and posts the entered received
  * quantities. initData decodes the order, requests the area list, fills both date fields with the
  * current time and builds the two lists. ReceiptAdapter holds the per-item request rows that both
- * the area result and the submit check read. The submit handler sends those rows with the two
- * chosen times and then closes the screen.
+ * the area result and the submit check read. The submit handler names every row whose quantity
+ * cannot be received, asks for confirmation when rows are received short, then sends the rows with
+ * the two chosen times and closes the screen.
  */
 package com.selralin.ime.purchase.receipt
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -37,13 +39,14 @@
 
 import kotlinx.android.synthetic.main.activity_receipt.*
 
+import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Date
 
 class ReceiptActivity: MVPBaseActivity<IPresenter<IBaseView>, IBaseView>() {
     /**
-     * Decoded from the "data" extra in initData. getOrderInfo, getReceiptArea and receiveOrder all
-     * read it, so it must be set before any of them run.
+     * Decoded from the "data" extra in initData. getOrderInfo, getReceiptArea, readQuantityRows and
+     * receiveOrder all read it, so it must be set before any of them run.
      */
     lateinit var data: DeliverOrderDetailBean
     /**
@@ -132,7 +135,7 @@
             datePicker.show(this)
         }
         tv_submit.setOnClickListener {
-            receiveOrder()
+            submitReceipt()
         }
         ll_see_more.setOnClickListener {
             // The current label text serves as the toggle state. If it reads the expand text, the
@@ -199,25 +202,68 @@
                 .send()
     }
 
+    /**
+     * Decides what a tap on submit leads to. Rows that cannot be received stop it with one dialog
+     * naming all of them, rows received short need a confirmation, and an order received in full
+     * is posted at once.
+     */
+    private fun submitReceipt() {
+        val rows = readQuantityRows()
+        val faults = rows.mapNotNull { it.fault() }
+        if (faults.isNotEmpty()) {
+            showFaults(faults)
+            return
+        }
+        val shortages = rows.mapNotNull { it.shortage() }
+        if (shortages.isEmpty()) {
+            receiveOrder()
+        } else {
+            confirmShortages(shortages, rows.size)
+        }
+    }
+
+    /**
+     * Pairs each delivered quantity with the one entered for it, numbered from 1 in list order.
+     */
+    private fun readQuantityRows(): List<QuantityRow> {
+        // requestList is read with the same index as data.items, so it must hold at least as many
+        // entries.
+        val requestList = (adapter as ReceiptAdapter).requestList
+        return (0 until data.items.size).map { i ->
+            QuantityRow(i + 1, toQuantity(data.items[i].deliverNum), toQuantity(requestList[i].receiveNum))
+        }
+    }
+
+    /**
+     * Returns null for a missing value and for text that is not a number, such as an emptied field.
+     */
+    private fun toQuantity(value: Any?): BigDecimal? {
+        return value?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    private fun showFaults(faults: List<String>) {
+        AlertDialog.Builder(this)
+                .setTitle("收货数量有误")
+                .setMessage(faults.joinToString("\n"))
+                .setPositiveButton("返回修改", null)
+                .show()
+    }
+
+    private fun confirmShortages(shortages: List<String>, rowCount: Int) {
+        val summary = "共${rowCount}行，其中${shortages.size}行少于发货数量："
+        AlertDialog.Builder(this)
+                .setTitle("确认少收")
+                .setMessage(summary + "\n" + shortages.joinToString("\n"))
+                .setNegativeButton("返回修改", null)
+                // Nothing is sent unless the user picks this button.
+                .setPositiveButton("继续收货") { _, _ -> receiveOrder() }
+                .show()
+    }
+
+    /**
+     * Builds and posts the request. The quantities are checked in submitReceipt beforehand.
+     */
     private fun receiveOrder() {
-        // requestList is read with the same index as data.items, so it must hold at least size
-        // entries.
-        val size = data.items.size
-        // Each received quantity must be set, positive and not above the delivered quantity
-        for (i in 0 until size) {
-            // A row fails if receiveNum is null or above deliverNum; the null test comes first, so
-            // toFloat is never reached on null. For example, with deliverNum 10, a receiveNum of
-            // 12 is rejected, 0 gets the zero message and 10 passes. The first bad row stops the
-            // submit.
-            if ((adapter as ReceiptAdapter).requestList[i].receiveNum == null ||
-                    data.items[i].deliverNum.toFloat() < (adapter as ReceiptAdapter).requestList[i].receiveNum.toFloat()) {
-                showToast("收货数量输入有误")
-                return
-            }else if ((adapter as ReceiptAdapter).requestList[i].receiveNum.toFloat() <= 0.toFloat()){
-                showToast("收货数量不能为0")
-                return
-            }
-        }
         val requestBean = EfeibiaoPostEntityBean<ReceiveBean>()
         val entity = ReceiveBean()
         entity.deliverOrderId = data.deliverOrderId
@@ -242,6 +288,40 @@
                 .send()
     }
 
+    /**
+     * One line of the order as seen by the submit check. A quantity is null when it is missing or
+     * not a number.
+     */
+    private class QuantityRow(val number: Int, val delivered: BigDecimal?, val received: BigDecimal?) {
+        /**
+         * Why this row cannot be received, or null if it can. For example, with 10 delivered, 12 is
+         * rejected, 0 gets the zero message and 10 passes.
+         */
+        fun fault(): String? {
+            return when {
+                delivered == null || received == null || received > delivered ->
+                    "第${number}行：收货数量输入有误"
+                received.signum() <= 0 -> "第${number}行：收货数量不能为0"
+                else -> null
+            }
+        }
+
+        /**
+         * Describes how much is missing, or null if the row is not short. Quantities are compared
+         * by value, so 10 received of 10.00 delivered is complete.
+         */
+        fun shortage(): String? {
+            if (delivered == null || received == null || received >= delivered) {
+                return null
+            }
+            return "第${number}行：发货${plain(delivered)}，实收${plain(received)}，少收${plain(delivered - received)}"
+        }
+
+        private fun plain(quantity: BigDecimal): String {
+            return quantity.stripTrailingZeros().toPlainString()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, data: DeliverOrderDetailBean) {
